Every screen that shows a posted item repeats the same null-and-size checks on the comment and like lists to decide whether to draw the feedback area. Adding a new comment also means touching the list directly, which fails when the item arrived with no comment list at all. The like flag is a boxed Boolean that may be null, so reading it safely needs care too. The item itself should answer how many comments and likes it has, whether it has any feedback, and whether it was liked, and it should accept a new comment or like even when its list is still absent.

The class carries a posted item: text, images, a like flag, a comment list and a like list. The lists are plain public fields, and the constructor comment says they can be null both before and after unparcelling, because createTypedArrayList returns null whenever writeTypedList wrote a null list. The like flag, hasEulogized, is a boxed Boolean documented as possibly null until assigned. So every reader of these three fields has to guard against null.

The program's callers show how that plays out. The timetable adapter and the feedback activity each write the condition that eulogize is non-null and non-empty or comments is non-null and non-empty, to decide whether the feedback area appears. The feedback activity also appends a new comment with inn.comments.add(commentListBean), which throws a NullPointerException when the item arrived with a null comment list. The knowledge of how to read these lists belongs to the item, not to each screen.

I want the item to answer a few questions itself: the comment count, the like count, whether there is any interaction at all, and whether the current user has liked it. I also want it to accept a new comment or a new like and create the list on first use. Those are the operations the screens actually perform on this data, and they rest on the bean's own job of holding the feedback for one post.

One alternative the code suggests is to make the parcel constructor always produce empty lists instead of null. That would change what callers get after unparcelling, and items built with the no-argument constructor would still start with null lists, as the activity that fills in csId, ceId and content does. Swapping in empty lists also changes how the parcel round-trips: a null list written as -1 would come back as an empty list. Leaving the fields and the parcel layout exactly as they are and adding readers that treat null as empty avoids all of that, and keeps every existing line of caller code compiling and behaving the same.

For the flag, writeToParcel already uses Boolean.TRUE.equals(hasEulogized) to map null to false. I will put that expression into an isEulogized method and have writeToParcel call it, so the byte written is identical, one or zero, and screens get the same null-safe reading the parcel uses. The byte still sits between images and comments, so the comment about ordering stays true.

The add methods create an ArrayList when the field is null and then append. They ignore a null argument, since putting a null element into a list that later goes through writeTypedList would be written as a null entry and read back as null, which no screen expects. addLike only appends; it does not touch hasEulogized, because a like in the list may belong to anyone and only the caller knows whether it is the current user's. That keeps the flag under the caller's control as it is today.

Two examples. Take an item with comments null and eulogize holding two likes. Today a screen must write the full double check to learn there is feedback; with the new readers getCommentCount gives 0, getLikeCount gives 2 and hasInteractions gives true, the same answer the callers' inline condition gives. Now take the same item and a new comment: today comments.add throws because comments is null; with addComment the field becomes a new list holding that one comment and getCommentCount gives 1. An item with hasEulogized null gives false from isEulogized and still writes a zero byte.

The only other places that need attention are the import for ArrayList and the comments. The field documentation for the flag and the two lists should point readers to the null-safe accessors, and the constructor comment that warns about null lists gains a line saying the count and add methods treat a null list as empty. Nothing already stated becomes false.

Nothing is renamed and no field changes type, so callers that read comments, eulogize or hasEulogized directly keep working, and the parcel writes and reads the same sequence of values. Moving the screens onto the new methods is for later and is not part of this work.

A test should pin down that the counts are zero for null lists and match the list sizes otherwise, that hasInteractions is false only when both are empty or null, that addComment and addLike on a fresh bean create a list of one and skip null arguments, and that isEulogized returns false for null and for FALSE and true only for TRUE. A parcel round trip with hasEulogized null should come back with isEulogized false and unchanged lists.

@@ -12,6 +12,7 @@
 
 import com.pellarix.teacher.entity.ImageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicComittBean implements Parcelable {
@@ -27,8 +28,13 @@
 
     /**
      * Boxed Boolean, so it can be null until assigned. writeToParcel turns null into 0.
+     * isEulogized() reads it the same way, so null counts as not liked.
      */
     public Boolean hasEulogized;//是否点过赞
+    /**
+     * Both lists may be null. getCommentCount(), getLikeCount() and hasInteractions()
+     * treat null as empty; addComment() and addLike() create the list when needed.
+     */
     public List<CommentListBean> comments;//评论列表
     public List<LikeListBean> eulogize;//点赞列表
 
@@ -38,6 +44,52 @@
 
     public DynamicComittBean(){
 
+    }
+
+    public boolean isEulogized() {
+        return Boolean.TRUE.equals(hasEulogized);
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public int getLikeCount() {
+        return eulogize == null ? 0 : eulogize.size();
+    }
+
+    /**
+     * True when the item has at least one like or one comment.
+     */
+    public boolean hasInteractions() {
+        return getLikeCount() > 0 || getCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment, creating the list when it is still null. A null comment is ignored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Appends a like, creating the list when it is still null. A null like is ignored.
+     * hasEulogized is left unchanged, since the like may belong to another user.
+     */
+    public void addLike(LikeListBean like) {
+        if (like == null) {
+            return;
+        }
+        if (eulogize == null) {
+            eulogize = new ArrayList<>();
+        }
+        eulogize.add(like);
     }
 
     protected DynamicComittBean(Parcel in) {
@@ -50,6 +102,7 @@
         ds_name = in.readString();
         // createTypedArrayList returns null when writeTypedList wrote a null list, so images,
         // comments and eulogize may be null after unparcelling as well as before.
+        // The count and add methods above treat a null list as empty.
         images = in.createTypedArrayList(ImageListBean.CREATOR);
         // A null hasEulogized was written as 0, so it comes back as false, never null.
         hasEulogized = in.readByte() != 0;
@@ -71,7 +124,7 @@
         dest.writeTypedList(images);
         // Must sit between images and comments to match the read side. If it were moved,
         // createTypedArrayList would read this value as a list length.
-        dest.writeByte((byte) (Boolean.TRUE.equals(hasEulogized) ? 1 : 0));
+        dest.writeByte((byte) (isEulogized() ? 1 : 0));
         dest.writeTypedList(comments);
         dest.writeTypedList(eulogize);
         dest.writeString(authorName);
